Row taps and long presses in lists are detected unreliably. The gesture detector only hears about touches while the finger is over a row, so lifting the finger over the space between rows can still produce a long press seconds later. A tap that only stops a fast scroll is reported as a click on whatever row happened to be under it. When a child view inside a row takes the touch over, a long press can still fire for the row. Clicks and long presses should belong to the row where the touch began, and only to a deliberate touch.

Today `onInterceptTouchEvent` looks up the row under each event with `findChildViewUnder` and feeds the event to `mGestureDetector` only when that row is not null. The detector therefore sees a broken sequence whenever the finger crosses an area with no row under it, such as decoration spacing, padding or the empty part below the last row. On a click, `onSingleTapUp` returns true, and the caller's branch looks up the row again at the lift point. A long press looks up the row a third time inside `onLongPress`.

The broken sequence causes the first real fault. `GestureDetector` schedules its long press when it gets the down event and cancels it on the up event, or on a move past the touch slop. Take a press on row 3 near its bottom edge, a tiny slide into the gap below it, and a lift there. The detector received the down event but not the small moves or the up event, because `fila` was null for those. The long press timer runs out and `onItemLongPress(..., 3)` fires after the finger has already left the screen. The listener's `onTouchEvent` is never called because we always return false, so the intercept path is the only one that matters.

The second fault concerns a list that is still moving. A user flings, then taps a row to stop it. Today that tap reaches `onSingleTapUp` like any other, and the row under the finger at lift gets `onItemClick`. In a standard list, a tap that stops a scroll is not a click on a child, and our listener should behave the same way.

The third fault is that `onRequestDisallowInterceptTouchEvent` is empty. When a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the parent stops calling `onInterceptTouchEvent`, so this listener stops receiving events for the rest of the gesture. A horizontal scroller is probably the usual case. Whatever the detector had pending stays pending, including a long press.

All three point to one rewrite of the tracking. The gesture should be captured once, when it starts, and every event should then go to the detector. On `ACTION_DOWN` I record the row under the finger in a new `filaPresionada` field and the touched view in `vistaPresionada`, computed with the existing `vistaTocada`. `onSingleTapUp` and `onLongPress` then report for that saved row instead of searching again. `mGestureDetector.onTouchEvent(e)` is called for every event regardless of what is under the finger, so up, cancel and move always reach it. On `ACTION_UP` and `ACTION_CANCEL` the saved state is cleared.

The code suggests an alternative: keep the per-event lookup and just feed the detector unconditionally. That fixes the ghost long press, but it still attributes the click to whatever is under the lift point. It also leaves no single place to decide whether this gesture should count at all, and the fling and disallow cases need exactly that decision. Saving the row at the start gives one switch, a null `filaPresionada`, that all three cases can use.

To ignore a touch that stops a scroll, I check `view.getScrollState()` on `ACTION_DOWN` and only save a row when the state is `RecyclerView.SCROLL_STATE_IDLE`. The check works whether item touch listeners are consulted before or after RecyclerView handles its own down event. Before, the state is still settling; after, a stopped fling has been switched to dragging. Neither is idle. In the example above, a tap on row 7 during a fling used to give `onItemClick(..., 7)`. Now the row is never saved, `onSingleTapUp` finds nothing and nobody is notified. On a list at rest, a tap on row 7 still gives `onItemClick(..., 7)`.

For the disallow case, `onRequestDisallowInterceptTouchEvent(true)` feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, recycles it, and clears the saved row. That needs one new import of `android.os.SystemClock`. A call with false does nothing, because the child is handing control back rather than taking it. The detector only needs the action of a cancel event, so its coordinates are zero.

Reporting moves into one helper, `avisar(boolean largo)`. It reads the saved row and view, clears the state first so a long press followed by a lift cannot report twice, and then checks that the row is still a child of `recyclerView`. A row can be detached or recycled between press and report if the adapter changes in that window, and `getChildAdapterPosition` on a stale holder could point at the wrong item. It keeps the existing `RecyclerView.NO_POSITION` check and then calls `onItemLongPress` or `onItemClick`. A small `limpiarGesto` resets both fields, and it sits next to `contiene`.

Some visible behavior changes. The view passed to `onItemClick` is now the one under the finger at press time, not at lift time. A tap must stay within the touch slop, so in practice this is the same view. Callers that switch on `getId()`, as the event fragments probably do, get the same ids as before. Positions are still adapter positions from `getChildAdapterPosition`, and the interface and constructor keep their signatures, so both existing call sites compile unchanged. The listener still returns false from `onInterceptTouchEvent`, so rows keep receiving their own touches, and the comment saying so stays true. The class comment does need updating to say the touched view is taken at the start of the touch and that taps which stop a scroll are ignored.

Multi-touch needs no extra code. A second finger makes `GestureDetector` cancel its taps and long press, and the final `ACTION_UP` clears our state. A down event that lands outside every row leaves `filaPresionada` null, so the detector still runs but `avisar` returns early. A long press followed by a lift does not trigger `onSingleTapUp` in the detector. Even if it did, the state is already cleared.

Tests should use a list with spacing between rows and cover these cases. A down event on a row followed by an up event in the gap, with the clock advanced past the long press timeout, must produce no long press. A tap while the scroll state is settling must produce no click. A down event on a row, then `requestDisallowInterceptTouchEvent(true)` from a child and a wait past the timeout, must produce nothing. A plain tap on an idle list must still report the pressed row's position and the innermost view with an id under the finger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,10 @@
 
 /**
  * Avisa los toques sobre las filas de un RecyclerView. La vista que recibe onItemClick y
- * onItemLongPress es la vista con id mas interna de la fila bajo el dedo (o la fila misma), asi
- * quien escucha puede distinguir por getId() que parte de la fila se toco.
+ * onItemLongPress es la vista con id mas interna de la fila bajo el dedo al empezar el toque (o la
+ * fila misma), asi quien escucha puede distinguir por getId() que parte de la fila se toco.
+ * El gesto pertenece a la fila donde empezo; un toque que solo frena un desplazamiento en curso o
+ * que pasa a manos de una vista hija no se avisa.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,23 +29,23 @@
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
     private RecyclerView recyclerView;
+    /** Fila sobre la que empezo el gesto actual, o null si el gesto no debe avisarse. */
+    private View filaPresionada;
+    /** Vista con id bajo el dedo al empezar el gesto actual. */
+    private View vistaPresionada;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                avisar(false);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (recyclerView == null || mListener == null) return;
-                View fila = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                int position = fila == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(fila);
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemLongPress(vistaTocada(fila, e), position);
-                }
+                avisar(true);
             }
         });
     }
@@ -50,15 +53,43 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         recyclerView = view;
-        View fila = view.findChildViewUnder(e.getX(), e.getY());
-        if (fila != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(fila);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(vistaTocada(fila, e), position);
+        int accion = e.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN) {
+            limpiarGesto();
+            // Un toque que frena un desplazamiento en curso no es un toque sobre la fila
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View fila = view.findChildViewUnder(e.getX(), e.getY());
+                if (fila != null) {
+                    filaPresionada = fila;
+                    vistaPresionada = vistaTocada(fila, e);
+                }
             }
+        }
+        // El detector recibe todo el gesto, aunque el dedo pase por fuera de las filas
+        mGestureDetector.onTouchEvent(e);
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            limpiarGesto();
         }
         // La fila sigue recibiendo el toque
         return false;
+    }
+
+    /**
+     * Avisa el toque o la pulsacion larga de la fila donde empezo el gesto, si sigue en la lista.
+     */
+    private void avisar(boolean largo) {
+        View fila = filaPresionada;
+        View vista = vistaPresionada;
+        limpiarGesto();
+        if (fila == null || mListener == null || recyclerView == null) return;
+        if (fila.getParent() != recyclerView) return;
+        int position = recyclerView.getChildAdapterPosition(fila);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (largo) {
+            mListener.onItemLongPress(vista, position);
+        } else {
+            mListener.onItemClick(vista, position);
+        }
     }
 
     /**
@@ -94,11 +125,24 @@
         return rect.contains(x, y);
     }
 
+    private void limpiarGesto() {
+        filaPresionada = null;
+        vistaPresionada = null;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) return;
+        // Una vista hija se queda con el resto del gesto y ya no llegan eventos aqui: se cancela
+        // lo pendiente para que no salte una pulsacion larga sobre la fila
+        long ahora = SystemClock.uptimeMillis();
+        MotionEvent cancelar = MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancelar);
+        cancelar.recycle();
+        limpiarGesto();
     }
 }
